The subscription screen always opens on the first category of the left list. A screen that links here, such as a deep link or a "see this category" entry, cannot say which category to show. Once the list has loaded, the host also has no way to switch categories except by having the user tap. We want callers to be able to name a category by its id, either up front or later. The list should then open on that category with it highlighted and scrolled into view. Unknown ids should keep today's behaviour.

Today `showData` decides on index 0 no matter what. It first works out `showPosition` and `extra` from the first category and the list size. Then it resets `showPosition = 0` under the comment saying the arguments and the selection use index 0. After that it builds the right fragment's bundle from `leftBeans.get(showPosition)` and calls `leftAdapter.setSelected(showPosition)`. The only way the selection changes afterwards is the item click listener, which stores the tapped position and calls `refreshContent`. Nothing outside the fragment can steer which category is shown.

I want two ways in, and both should resolve to the same thing: an index into `leftBeans`. The first is a `selectId` string in the fragment arguments, which suits a host that creates the fragment with a target in mind. The second is a public `selectCategory(String id)` method for a host that already holds the fragment. The list arrives asynchronously: it is scheduled 100 ms after `onCreateView` and then waits on the network. So a requested id has to be remembered until `showData` runs. I keep it in one field, `pendingSelectId`. `onCreateView` fills it from the arguments, but only when nothing has set it yet, so an earlier `selectCategory` call is not overwritten. `showData` consumes the field and then clears it. A retry after `showError` that later succeeds does not re-apply an id that has already been handled, and neither does any second `showData`.

Lookup goes through a small `findPosition` helper. It compares ids with `TextUtils.equals` and returns -1 for an empty id, for a missing list, or when nothing matches. In `showData` I override the default only when the match is above 0. A match at 0, or no match, leaves `showPosition` and `extra` exactly as the existing code produces them, so current callers that pass no id see no difference. When the match is above 0, I set `extra` with the same rule `refreshContent` uses, `TextUtils.equals(id, "0")`. That rule keeps the initial bundle consistent with what a later refresh event would send for the same category.

I could instead have reused the click path and called `refreshContent` right after adding the fragment. But that posts a refresh event to a fragment that has only just been committed with `commitAllowingStateLoss`, and it might not be registered yet. Putting the chosen category straight into the initial arguments is simpler and avoids that race.

Once the data is loaded, `selectCategory` behaves like a tap. It sets `showPosition`, calls `leftAdapter.setSelected`, and calls `refreshContent`, which posts "SUB_ACTION_REFRESH_CONTENT" with the new category. It returns early in two cases: when the id matches nothing, so an unknown id is ignored, and when it matches the position already shown, so no redundant refresh is posted. It should be called on the main thread like the rest of the fragment. If it is called before the list exists, it only stores the id. `leftRecycleView` is created in `initViews` before the data can arrive, so it is safe to use whenever `leftBeans` is set.

Because a preselected category may sit below the fold, both `showData` and `selectCategory` call `leftRecycleView.scrollToPosition(showPosition)` after marking the selection. A tap needs no scroll because the tapped row is already visible, so the click listener stays as it is.

Take ids ["0","5","7"] with `selectId` "7". Today the right fragment gets id "0" and the first category's name, with `extra` false because the size is above 1, and row 0 is highlighted. With the change, `findPosition` gives 2. The fragment gets id "7" and its name, with `extra` false, and row 2 is highlighted and scrolled to. With `selectId` "9", `findPosition` gives -1 and the result is identical to today: id "0", `extra` false, row 0. With a single category ["0"] and no token, `goLogin` still runs and `extra` stays true, because a match at 0 does not override anything.

The stale comment about index 0 needs rewording to mention the requested id. A test should cover the argument path, the `selectCategory`-before-load path, an unknown id, and `selectCategory` after load posting exactly one refresh with the chosen id.

@@ -54,6 +54,9 @@
     private int showPosition = 0;
     //左边数据list
     private ArrayList<Harvest9SubscribeSortBean> leftBeans;
+    // Category id to select when the left list arrives; read from the "selectId" argument or set
+    // through selectCategory before the data is loaded.
+    private String pendingSelectId;
 
     /**
      * Runs the delayed retry from the failure view; its pending work is cleared and the field
@@ -64,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_mod_harvest_style9_all, null);
+        Bundle arguments = getArguments();
+        if (arguments != null && TextUtils.isEmpty(pendingSelectId)) {
+            pendingSelectId = arguments.getString("selectId");
+        }
         // Paired with the unregister in onDestroy, so events reach this fragment only while it
         // exists.
         EventUtil.getInstance().register(this);
@@ -188,8 +195,15 @@
             showPosition = 0;
             extra = false;
         }
-        // The fragment arguments and the selection below use index 0.
+        // The fragment arguments and the selection below use index 0, unless a requested
+        // category id matches a later entry of the loaded list.
         showPosition = 0;
+        int requestedPosition = findPosition(pendingSelectId);
+        pendingSelectId = null;
+        if (requestedPosition > 0) {
+            showPosition = requestedPosition;
+            extra = TextUtils.equals(leftBeans.get(showPosition).getId(), "0");
+        }
         leftAdapter.appendData(leftBeans);
         // The right fragment is added even when the answer comes after the state was saved. Any
         // other exception while adding it is ignored. The selection and content view below are
@@ -212,6 +226,7 @@
         } catch (Exception e) {
         }
         leftAdapter.setSelected(showPosition);
+        leftRecycleView.scrollToPosition(showPosition);
         showContentView(false, null);
     }
 
@@ -226,6 +241,37 @@
         EventUtil.getInstance().post(sign, "SUB_ACTION_REFRESH_CONTENT", bundle);
     }
 
+    /**
+     * Selects the category with the given id. Before the left list is loaded the id is kept and
+     * applied when the data arrives; an id that matches no loaded category is ignored.
+     */
+    public void selectCategory(String id) {
+        if (leftBeans == null || leftBeans.isEmpty()) {
+            pendingSelectId = id;
+            return;
+        }
+        int position = findPosition(id);
+        if (position < 0 || position == showPosition) {
+            return;
+        }
+        showPosition = position;
+        leftAdapter.setSelected(showPosition);
+        leftRecycleView.scrollToPosition(showPosition);
+        refreshContent();
+    }
+
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id) || leftBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftBeans.size(); i++) {
+            if (TextUtils.equals(leftBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void showError() {
         showLoadingFailureContainer(false, mContentView);
